The update-service tests repeat the same low-level steps in several places. Sending a broadcast and then idling the main looper appears three times. Reading the update notification by its raw id appears twice. The stored version is set from hand-built strings, and the preferences are cleared with one long inline call. A reader has to work through this mechanics to see what each test checks, and a future change to any of these steps would have to be made in several places. The tests should read in terms of their own steps, with every check unchanged.

The class drives the daily update service through a handful of repeated steps. Each test that sends a broadcast writes `app.sendBroadcast(new Intent(...))` and then `shadowOf(Looper.getMainLooper()).idle()`. This happens twice in the live-helper test and once more, with `ACTION_BOOT_COMPLETED`, in the boot test. The two lines always travel together. A broadcast sent without the idle would leave the receivers unrun, and the assertions after it would then check stale state. That pairing is the first thing I want to have in one place.

The second repetition is `shadowOf(notificationManager()).getNotification(1)`. The first test reads the notification text through it, and the twice-a-day test asserts that it is null. The literal 1 is the id the service posts its update notification under, and it appears in both places with nothing to explain it. If the id ever moved, two places would silently disagree. One accessor that returns "the update notification, or null" names what the tests mean and keeps the id in a single spot.

The third repetition is how the tests seed the version store. `ShayariVersionProvider.setLatestVersion` takes text. The tests pass `"1"` and `"3"` (twice), and for the ceiling they build `"" + ShayariDownloadService.MAX_UPDATE_COUNT`. The assertions, however, compare `getLatestVersion()` against plain numbers. So the tests think in integers but write strings by hand, with two different styles of building them. A small `startAtVersion(int)` that calls `setLatestVersion(String.valueOf(version))` fixes the style once.

Last, the twice-a-day test clears the service's preferences with a long chained call on `getSharedPreferences(ShayariDownloadService.APPNAME, Context.MODE_PRIVATE)`. A comment next to it explains that this forgets today's run. The comment exists only because the call does not say what it is for. A helper named for the intent, `forgetTodaysRun()`, carries that meaning itself. The comment at the call site can then shrink to the consequence that matters to the test.

I weighed a few other ways of organising this. One is a JUnit rule or a shared base class for the broadcast-and-idle step. That would be heavier than the problem, since only this class uses the pattern. Another is to put the idle into `setUp` or `tearDown`, but the idle has to happen right after each send and before the assertions, not at test boundaries. I also considered caching the reflected `updateTask` field in `setUp`. That is a different concern from readability, and each call to `runDailyTask` already does its own lookup cheaply, so I leave `runDailyTask` as it is. Private helper methods next to `notificationManager()` match how the class already factors small steps, so that is where they go.

The new `deliver(String action)` takes the action rather than a ready-made `Intent`, because every call site builds a bare intent from an action and nothing else. The live-helper test becomes `deliver(ShayariDownloadService.MESSAGE_UPDATED)` twice around the version change. The boot test becomes `deliver(Intent.ACTION_BOOT_COMPLETED)`. The `Intent` and `Looper` imports stay in use inside the helper, so the import block needs no change. `Field` and `TimerTask` are still used by `runDailyTask`, and `Notification` by the new accessor's return type, so nothing becomes unused.

I have to make sure the seeded values are exactly what they were. For the first test, `startAtVersion(1)` passes `String.valueOf(1)`, which is `"1"`, the same text as before. The test then runs the daily task and still expects `getLatestVersion()` to be 2 and the notification text to read "2 new Dosti, Mohabbat SMS added to the SMS Collection". For the ceiling case, `String.valueOf(MAX_UPDATE_COUNT)` produces the same characters as `"" + MAX_UPDATE_COUNT` for any integer. So the store sees identical input, and the assertion that the version stays at `MAX_UPDATE_COUNT` is unchanged. `MAX_UPDATE_COUNT` is compared through `assertEquals` with `getLatestVersion()` and concatenated into a string, and it is probably an `int` constant. An `int` parameter on the helper therefore accepts it directly. The version-4 test seeds `startAtVersion(3)`, which gives `"3"` as before, and still expects 4 after one run.

The twice-a-day test keeps its exact order. It runs twice, asserts 1, forgets today's run, seeds the ceiling, cancels all notifications, runs once more, asserts the version is still the ceiling, and asserts no update notification exists. The only differences are that the clear is now `forgetTodaysRun()`, the seed is `startAtVersion(...)`, and the null check reads `assertNull(updateNotification())`. `notificationManager().cancelAll()` stays inline with its comment. That comment explains why the null check is meaningful, which is specific to this test and not a reusable step. The comment above the clear changes to say that with today's run forgotten, the next run is allowed. The helper's own javadoc carries the mechanism of clearing the service's preferences.

No assertion is dropped or loosened. Each test still checks the same values, in the same order, after the same sequence of effects on the app. The first test still reads `getBroadcastIntents().get(0)` and compares its action to `MESSAGE_UPDATED`. I leave that line alone, because wrapping a single use would add indirection without removing any duplication.

One edge case I want the helpers not to hide is the live-helper test's first step. There, a broadcast is sent with no helper alive, and `ShayariProviderClass.isAlive()` must stay false. With `deliver`, the looper is still idled before that assertion. Without the idle, the assertion could pass simply because no receiver had run yet, so the helper must always idle. Folding the idle into the same method means that no future test that uses `deliver` can send an update broadcast and forget to idle.

`updateNotification()` returns `null` when nothing was posted, exactly as the shadow's `getNotification` does, so the null assertion keeps its meaning. It also returns the same `Notification` object the first test inspects, so reading `extras.getString(Notification.EXTRA_TEXT)` behaves as before. The helper's javadoc states that it is the notification the service posts for an update, or null if none. That is where the knowledge of the id 1 now lives.

Taken together, the five test methods now read as their steps: start at a version, run the daily task, deliver a broadcast, forget today's run, look at the update notification. The mechanics of each step sit in one small private method at the bottom of the class. The behaviour under test, the values seeded and every assertion are unchanged.

@@ -55,11 +55,11 @@
 
 	@Test
 	public void dailyTaskRaisesTheVersionNotifiesAndBroadcasts() throws Exception {
-		versions.setLatestVersion("1");
+		startAtVersion(1);
 		runDailyTask();
 
 		assertEquals(2, versions.getLatestVersion());
-		Notification notification = shadowOf(notificationManager()).getNotification(1);
+		Notification notification = updateNotification();
 		// The names and the count come from the categories added at update 2, in sorted order.
 		assertEquals("2 new Dosti, Mohabbat SMS added to the SMS Collection",
 				notification.extras.getString(Notification.EXTRA_TEXT));
@@ -69,15 +69,13 @@
 	@Test
 	public void updateBroadcastMovesALiveHelperToTheNewVersionOnly() {
 		// With no helper alive, the broadcast must not create one.
-		app.sendBroadcast(new Intent(ShayariDownloadService.MESSAGE_UPDATED));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(ShayariDownloadService.MESSAGE_UPDATED);
 		assertFalse(ShayariProviderClass.isAlive());
 
 		ShayariProviderClass helper = ShayariProviderClass.getInstance(app);
-		versions.setLatestVersion("3");
+		startAtVersion(3);
 		// The helper made before the store change must answer for version 3 after the broadcast.
-		app.sendBroadcast(new Intent(ShayariDownloadService.MESSAGE_UPDATED));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(ShayariDownloadService.MESSAGE_UPDATED);
 
 		assertEquals(1, helper.getUpdateCountforCategory("Intezaar"));
 		assertEquals(3, helper.getAquaSMSWrapperForCategory("Intezaar", "").size());
@@ -86,8 +84,7 @@
 
 	@Test
 	public void bootStartsTheDownloadService() {
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(Intent.ACTION_BOOT_COMPLETED);
 
 		assertEquals(ShayariDownloadService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -100,20 +97,19 @@
 		// The second run on the same day leaves the version at 1.
 		assertEquals(1, versions.getLatestVersion());
 
-		// Clearing the service's preferences removes its record of today's run, so the next run is
-		// allowed.
-		app.getSharedPreferences(ShayariDownloadService.APPNAME, Context.MODE_PRIVATE).edit().clear().commit();
-		versions.setLatestVersion("" + ShayariDownloadService.MAX_UPDATE_COUNT);
+		// With today's run forgotten, the next run is allowed.
+		forgetTodaysRun();
+		startAtVersion(ShayariDownloadService.MAX_UPDATE_COUNT);
 		// Cancels earlier notifications so the null check covers only this run.
 		notificationManager().cancelAll();
 		runDailyTask();
 		assertEquals(ShayariDownloadService.MAX_UPDATE_COUNT, versions.getLatestVersion());
-		assertNull(shadowOf(notificationManager()).getNotification(1));
+		assertNull(updateNotification());
 	}
 
 	@Test
 	public void dailyTaskRecordsAVersionThatHasNoContentOfItsOwn() throws Exception {
-		versions.setLatestVersion("3");
+		startAtVersion(3);
 		runDailyTask();
 
 		// Version 4 adds no shayari in the sample, yet the task still records it.
@@ -124,6 +120,27 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The notification the service posts for an update (id 1), or null if it has posted none. */
+	private Notification updateNotification() {
+		return shadowOf(notificationManager()).getNotification(1);
+	}
+
+	/** Seeds the version store, which keeps the version as text. */
+	private void startAtVersion(int version) {
+		versions.setLatestVersion(String.valueOf(version));
+	}
+
+	/** Sends a bare broadcast and lets the main looper run the receivers it reaches. */
+	private void deliver(String action) {
+		app.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clears the service's preferences, which removes its record of today's run. */
+	private void forgetTodaysRun() {
+		app.getSharedPreferences(ShayariDownloadService.APPNAME, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	/** The service's own timer task, run now instead of 60 s after onCreate. */
 	private void runDailyTask() throws Exception {
 		Field task = ShayariDownloadService.class.getDeclaredField("updateTask");
